Looking up a third-party pay model by pay type and payment way ID can return the wrong brand. When several entries fit the same pay type, one standing earlier in the list is returned even though a later one carries exactly the requested brand. The requested brand should win wherever it stands, with today's pay-type result kept when no brand matches, so users pay with the method they chose.

getThirdPayViewModelByPayType(int, String) walks thirdPayViewModels once and asks two questions of each entry: is this the brand named by paymentWayID, and if not, is its payType contained in the requested one. Either answer ends the loop. The brand test is therefore only decisive for the entry currently being looked at. An entry of another brand that happens to satisfy the pay-type test stops the search before the entry with the right brand is reached, so the weaker criterion beats the stronger one purely by position.

Take two entries that both have payType 268435456, the first with brandId "WayA" and the second with "WayB". A call with 268435456 and "WayB" looks at the first entry, fails the brand comparison, passes the pay-type check (assuming containPayType treats a value as containing itself, as its name says) and returns "WayA". The caller asked for one brand and gets another. With the new logic the first entry is only remembered, the loop goes on, and the second entry is returned because its brandId equals the argument.

I keep a single loop with a remembered candidate. A brand match returns at once; the first pay-type match is stored and used only if the loop ends without a brand match. Dropping the pay-type fallback whenever a paymentWayID is given would be shorter, but it would turn calls that find something today into misses: 268435456 with "WayC" on the same list gives "WayA" now and should go on doing so. Sorting the list is no option either, since it is a public field and other lookups rely on its order. The part of the brand condition that does not depend on the entry moves in front of the loop, which also makes it plain that an empty or null paymentWayID, or a pay type without 268435456, never takes the brand path.

The remaining results stay as they are. If no paymentWayID is usable, the first pay-type match is still the answer. Among several entries of the same brand, the earlier one is still returned. If nothing matches, or the list is empty, the caller still gets a fresh empty ThirdPayViewModel and not null, so code that dereferences the result directly is safe. The comment on thirdPayViewModels says that every lookup returns the first entry that matches; that is no longer the whole truth for this method, so it has to mention that brand takes precedence over pay type.

A test should pin down the two-entry case in both list orders, expecting "WayB" each time. Next to it belong the fallback with an unknown brand, the call with an empty paymentWayID, which must give the first pay-type match, and a complete miss, which must give a non-null blank model. Callers that had come to depend on the earlier entry winning over the named brand would notice the difference, but that is precisely the behaviour being corrected.

@@ -288,8 +288,9 @@
     public ThirdPayViewModel selectThirdPayViewModel = new ThirdPayViewModel();
     public DigitalCurrencyPayViewModel selectDCPayViewModel = new DigitalCurrencyPayViewModel();
     /**
-     * Order matters. Every lookup below returns the first entry that matches, so when two entries
-     * share a tag, brand or pay type, the earlier one wins.
+     * Order matters. The lookups below return the first entry that matches, so when two entries
+     * share a tag, brand or pay type, the earlier one wins. Where getThirdPayViewModelByPayType
+     * is given a brand as well, a brand match wins over a pay-type match that stands earlier.
      */
     public ArrayList<ThirdPayViewModel> thirdPayViewModels = new ArrayList<>();
     /**
@@ -534,21 +535,22 @@
     }
 
     public ThirdPayViewModel getThirdPayViewModelByPayType(int payType, String paymentWayID) {
-        // Starts from a new empty model, so a miss returns that blank object rather than null,
-        // unlike getThirdPayViewModel.
-        ThirdPayViewModel viewModel = new ThirdPayViewModel();
+        // 判断paymentWayID
+        boolean matchBrand = PaymentType.containPayType(payType, 268435456)
+                && !TextUtils.isEmpty(paymentWayID);
+        // The first pay-type match is only remembered, because an entry further down the list may
+        // still carry the requested brand.
+        ThirdPayViewModel firstOfPayType = null;
         for (ThirdPayViewModel mode : thirdPayViewModels) {
-            // 判断paymentWayID
-            if (PaymentType.containPayType(payType, 268435456)
-                    && !TextUtils.isEmpty(paymentWayID) && paymentWayID.equals(mode.brandId)){
-                viewModel = mode;
-                break;
-            } else if (PaymentType.containPayType(payType, mode.payType)) {
-                viewModel = mode;
-                break;
-            }
-        }
-        return viewModel;
+            if (matchBrand && paymentWayID.equals(mode.brandId)) {
+                return mode;
+            }
+            if (firstOfPayType == null && PaymentType.containPayType(payType, mode.payType)) {
+                firstOfPayType = mode;
+            }
+        }
+        // A miss returns a new empty model rather than null, unlike getThirdPayViewModel.
+        return firstOfPayType != null ? firstOfPayType : new ThirdPayViewModel();
     }
 
     public DigitalCurrencyPayViewModel getDigitalCurrencyPayViewModel(String brandId){
